When the user pushes up by touch while the stretched appbar is still springing back, the header should shrink smoothly from the size on screen. Today that push ignores the running animation, so the zoom jumps and the two compete. Pulling down mid-animation already continues smoothly.

In onNestedPreScroll, only the pull-down branch takes over a running zoomAnimator: it converts the animated scale back into accumulatedScroll and cancels the animator before calling applyZoomScroll. The push-up branch is reachable during the same animation, because its condition only asks for a non-null collapsingToolbar, child.bottom above expandedBottom, a positive dy and a touch scroll. It claims dy and calls applyZoomScroll directly, with the animator still alive. The comment in animateZoomBack says the total is zeroed before animating, so the push starts from a distance of 0 instead of the distance that matches the screen.

Suppose the spring-back is at scale 1.1 and the user pushes up with dy = 20. At present accumulatedScroll is 0, and subtracting 20 can only leave the zoom at its minimum, so the header probably snaps to scale 1.0. The animator is not cancelled, so its next frame probably writes a scale near 1.1 again, which shows as a flicker. With the takeover, 1.1 becomes a distance of 50, the animator stops, and the push leaves 30, which is a scale of 1.06.

I move the existing conversion into a private helper, takeOverSpringBack, and call it in both branches just before applyZoomScroll. Cancelling alone would stop the competing frames, but the jump to the minimum would remain, so the distance has to be restored as well. Dropping upward scrolls until the animation ends would avoid the conflict too, but the header would then ignore the finger, unlike in the pull-down direction. The helper reads the animated value before it cancels, and any end callback fires before applyZoomScroll sets the state for the new drag.

When no animation is running, the helper does nothing, so an ordinary push-up on a held stretch behaves as before, and consumed[1] still receives the whole dy. A test should start a spring-back, send a small positive touch dy midway, and check that the scale drops slightly from its animated value and that no later animation frame changes it. The same test with a negative dy should confirm that pulling down still continues from the current scale.

@@ -60,14 +60,9 @@
       , dy: Int
       , consumed: IntArray
       , type: Int) {
-    // Pulling down (dy < 0) while fully expanded starts or deepens the zoom. If the spring-back is
-    // still running, its current scale is turned back into drag distance, so the new drag
-    // continues from what is on screen; for example, 1.1 becomes (1.1 - 1) * 500 = 50.
+    // Pulling down (dy < 0) while fully expanded starts or deepens the zoom.
     if (collapsingToolbar != null && child.bottom >= expandedBottom && dy < 0 && type == ViewCompat.TYPE_TOUCH) {
-      zoomAnimator?.takeIf { it.isRunning }?.let {
-        accumulatedScroll = ((it.animatedValue as Float) - NORMAL_SCALE) * maxScroll
-        it.cancel()
-      }
+      takeOverSpringBack()
       applyZoomScroll(child, dy)
       // Pinning the scrolling child at its top keeps the content still while the header stretches.
       target.scrollY = 0
@@ -75,6 +70,7 @@
       // Pushing up while still stretched shrinks the zoom first; claiming the whole dy keeps the
       // scrolling child from also scrolling by it.
       consumed[1] = dy
+      takeOverSpringBack()
       applyZoomScroll(child, dy)
       target.scrollY = 0
     } else {
@@ -223,6 +219,16 @@
     // onNestedPreScroll; contentHeight then keeps its previous value.
     collapsingToolbar = contentLayout
     indicatorContainer = appBar.findViewById<LinearLayout>(R.id.indicatorContainer)
+  }
+
+  private fun takeOverSpringBack() {
+    // If the spring-back is still running, its current scale is turned back into drag distance, so
+    // a new drag in either direction continues from what is on screen; for example, 1.1 becomes
+    // (1.1 - 1) * 500 = 50.
+    zoomAnimator?.takeIf { it.isRunning }?.let {
+      accumulatedScroll = ((it.animatedValue as Float) - NORMAL_SCALE) * maxScroll
+      it.cancel()
+    }
   }
 
   private fun animateZoomBack(appBar: AppBarLayout) {
